The filter swipe tests leave two gaps. The only swipe long enough to switch the filter runs left to right, so a VideoFilterLayout that never switched on a right-to-left swipe would still pass. The disabled-layout test ends once nothing has been heard, so it would also pass if the layout could never be enabled again or never reported that listener's swipes at all. Please cover a long backward swipe that switches the filter, a short forward one that is undone, and a layout that responds again after being re-enabled. Existing checks must stay as strict as they are.

The slow swipe in the present test goes down at x = 100, moves through 200, 300, 400 and 500, holds, and lifts at 500. On a layout 1000 px wide that is 400 px, which is more than the third of about 333 px, and the test expects "forward" first and "show:true" last. This pins the switch in one direction only. A layout that compared the signed distance with a third of the width would see 400 here and pass, yet a swipe from 900 to 500 would give it -400 and never switch.

The disabled test has a different weakness. It sends a down at 100, a move to 600 and an up at 600, then asserts that recorder.events is empty. An empty list is also what I would get from a listener that was never wired up, or from a layout that did not react to those three events for some other reason. The assertion is right, but nothing in the test shows that the same layout and recorder can produce events. Enabling the layout again and swiping once more supplies that control, and it also covers the way back from the disabled state.

Both additions need the same slow gesture, and it is currently written out inline with hard-coded positions. Copying it twice would make three sequences whose timing has to stay in step, so I prefer a small helper, slowSwipe, next to touch. It takes the start and end x and the start time. It sends a down, four equal moves 200 ms apart, one more move at the end position after 400 ms, and the up after another 400 ms. The hold matters because a fling probably follows its own rule based on speed, and these cases are meant to be decided by distance.

The existing forward case must keep sending exactly what it sends now. With from = 100 and to = 500, the expression from + (to - from) * i / 4 gives 200, 300, 400 and 500 for i from 1 to 4. The times are 200, 400, 600 and 800 ms after the start, then 1200 ms for the hold and 1600 ms for the lift, just as in the inline version. These values are exact in Float. The helper returns the time of the lift, so t can become a val and still hold the same value for whatever the test sends next.

I choose a fixed count of four moves over stepping by 100 px until x reaches the target. A stepping loop would never end if someone passed a distance that is not a multiple of 100, whereas a fixed count works for any distance and either direction.

For the backward case, slowSwipe from 900 to 500 sends 800, 700, 600 and 500, again 40% of the width. I expect "backward" first, "show:true" last and no "forward" anywhere, since the finger never reverses. The same test then makes a short forward swipe from 400 to 500, only 10% of the width, and expects "forward" first and "show:false" last. I write that one with plain touch calls, because a single 100 px move is a clearer start than four moves of 25 px, which could fall near a touch threshold. Clearing the recorder between the two swipes keeps first and last tied to the right gesture.

In the disabled test the emptiness assertion stays where it is, before the layout is enabled again, so it is no weaker. The new swipe starts at time 1000, after the earlier up at 200, which keeps event times increasing. It runs from 100 to 500, the gesture the forward test already relies on, so a failure points at re-enabling and not at an unfamiliar swipe. I pass an empty callback to setEnableFilter(true) and assert nothing about it, because whether it runs on enabling is a separate question.

The new expectations rest on VideoFilterLayout treating both directions alike and resuming after it is enabled again. That is probably its intent, but it still has to be checked by running the tests. If the backward case fails, I would look at the widget first before changing the expectation.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Moves in four equal steps of 200 ms, then holds for 800 ms before lifting, so that the
+     * distance decides the outcome and not the speed. Returns the time of the lift.
+     */
+    private fun slowSwipe(view: View, from: Float, to: Float, start: Long): Long {
+        var t = start
+        touch(view, MotionEvent.ACTION_DOWN, from, t)
+        for (i in 1..4) { t += 200; touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, t) }
+        t += 400; touch(view, MotionEvent.ACTION_MOVE, to, t)
+        t += 400; touch(view, MotionEvent.ACTION_UP, to, t)
+        return t
+    }
+
+    /**
      * An EXACTLY measure plus a layout at the origin gives the view a real size, which touch
      * handling and view-holder lookup rely on.
      */
@@ -79,13 +92,8 @@
         layout(layout, 1000, 500)
         val recorder = Recorder()
         layout.setDoubleColorListener(recorder)
-        var t = SystemClock.uptimeMillis()
-        // This swipe runs from 100 to 500, 400 px or 40% of the width, at 100 px per 200 ms, then
-        // holds for 800 ms before lifting.
-        touch(layout, MotionEvent.ACTION_DOWN, 100f, t)
-        for (x in listOf(200f, 300f, 400f, 500f)) { t += 200; touch(layout, MotionEvent.ACTION_MOVE, x, t) }
-        t += 400; touch(layout, MotionEvent.ACTION_MOVE, 500f, t)
-        t += 400; touch(layout, MotionEvent.ACTION_UP, 500f, t)
+        // This swipe runs from 100 to 500, 400 px or 40% of the width.
+        val t = slowSwipe(layout, 100f, 500f, SystemClock.uptimeMillis())
         assertEquals("forward", recorder.events.first())
         assertEquals("show:true", recorder.events.last())
 
@@ -97,6 +105,28 @@
         touch(layout, MotionEvent.ACTION_MOVE, 500f, t + 1000)
         touch(layout, MotionEvent.ACTION_UP, 500f, t + 1500)
         assertEquals("backward", recorder.events.first())
+        assertEquals("show:false", recorder.events.last())
+    }
+
+    @Test
+    fun aSlowBackwardSwipeSwitchesTheFilterAndAShortForwardOneIsUndone() {
+        val layout = VideoFilterLayout(context)
+        layout(layout, 1000, 500)
+        val recorder = Recorder()
+        layout.setDoubleColorListener(recorder)
+        // From 900 back to 500 is 40% of the width again, this time to the left.
+        val t = slowSwipe(layout, 900f, 500f, SystemClock.uptimeMillis())
+        assertEquals("backward", recorder.events.first())
+        assertEquals("show:true", recorder.events.last())
+        assertTrue("forward" !in recorder.events)
+
+        recorder.events.clear()
+        // From 400 to 500 is only 10% of the width, so the filter stays as it was.
+        touch(layout, MotionEvent.ACTION_DOWN, 400f, t + 10)
+        touch(layout, MotionEvent.ACTION_MOVE, 500f, t + 500)
+        touch(layout, MotionEvent.ACTION_MOVE, 500f, t + 1000)
+        touch(layout, MotionEvent.ACTION_UP, 500f, t + 1500)
+        assertEquals("forward", recorder.events.first())
         assertEquals("show:false", recorder.events.last())
     }
 
@@ -117,6 +147,12 @@
         touch(layout, MotionEvent.ACTION_MOVE, 600f, 100)
         touch(layout, MotionEvent.ACTION_UP, 600f, 200)
         assertTrue(recorder.events.isEmpty())
+        // Once enabled again, the same layout reports to the same listener, so the silence above
+        // comes from the disabled state alone.
+        layout.setEnableFilter(true) { }
+        slowSwipe(layout, 100f, 500f, 1000)
+        assertEquals("forward", recorder.events.first())
+        assertEquals("show:true", recorder.events.last())
     }
 
     /**
